PreferenceStore already tracks changes to the authentication token and the current room id, but nothing outside it can benefit. The tracked values are unreachable, so a screen or socket component that cares about login, logout or a room change has to re-read the properties and guess when to do so. The tracking is also not guaranteed to last for the life of the store.

Let callers observe both values: they should get the current value straight away and the latest one after any change, including a logout clear. Observers must not be able to modify the values. Existing reads, writes and stored data stay as they are.

The two init blocks do almost everything an observable preference needs. Each builds a MutableStateFlow from the current value, registers a change listener on prefs.sharedPreferences, and re-reads the property when its key changes. But stateFlow is a local val inside init, so once the constructor returns, only the listener lambda can reach it. The work is done and nobody can collect the result.

There is a second problem in the same lines. Android's SharedPreferences keeps registered listeners in a weak map, and its documentation tells callers to hold a strong reference themselves. Here the lambda is passed straight to registerOnSharedPreferenceChangeListener and stored nowhere else. It captures the flow and the store, so it is a fresh object that becomes eligible for garbage collection as soon as init finishes. Today that does no visible harm, because the flow has no readers. If I only exposed the flow, it would work until some collection and then silently stop updating, which is worse than having no flow at all.

So both parts have to change together. For each value I want a private MutableStateFlow property, a public property typed as StateFlow<String>, and a private property that holds the listener. The init block then only registers that listener. The listener lives exactly as long as the PreferenceStore, which is the lifetime a collector would expect. The application component obtains the store through sessionRepository.get(), so it is probably one shared instance, though that scoping still has to be checked.

I considered a callbackFlow that registers on collection and unregisters on cancellation. It would also keep the listener alive, but it has no current value to read synchronously, and it would replace a mechanism that already exists with a different one. Updating the flow in the authenticationToken and currentRoomId setters is another option, but it would miss clearLogoutPreferences, which removes keys through the editor and never touches the setters. SessionExpiryInterceptor and the two profile activities all call that method, so logout is precisely the case that must not be missed. The listener covers it for any key that is flagged for logout.

Take a concrete case: the stored token is "t1" when the store is constructed, and "t2" is written later. Under the present lines, stateFlow starts at "t1" and may move to "t2" if the listener is still alive, but no caller can see either value. With the new lines, authenticationTokenFlow.value is "t1" after construction, and a collector receives "t1" at once and "t2" after the write. If the key is then removed, the listener re-reads through the getter, so the flow takes the fallback from Preferences.AuthenticationToken, the same value a direct read gives.

The room id works the same way. With "roomA" stored, currentRoomIdFlow.value is "roomA"; after currentRoomId = "roomB", it becomes "roomB". A write to the token leaves it alone, because each listener still compares the key with its own prefKey and ignores everything else.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. The state property has to come before the listener, and the listener before the init block that registers it. Reading authenticationToken or currentRoomId in an initializer placed above their declarations is safe, because both are computed from prefs and have no backing field. The existing comment makes that point for currentRoomId, and I keep it in a shorter form next to the state property.

Timing deserves a line in the KDoc. SharedPreferences delivers change callbacks on the main thread, so when a background thread writes a value, the getter can be briefly ahead of the flow. StateFlow also conflates: a slow collector sees the latest value and may skip ones in between, and an equal value is not emitted again. That suits state such as a token or a room id, but it means the flow is not a log of every write. There is also a tiny window between reading the initial value and registering the listener; the present code has the same window, and I leave it.

For existing callers nothing has to change. The constructor still takes the same two parameters, the new public members are purely additive, and no key or stored format is involved. Typing the public properties as StateFlow means collectors have no value setter. The file's header comment describes a local state flow refreshed by init blocks, which stops being true, so I rewrite that sentence too.

Tests should pin down that each flow starts at the stored value, follows a write through the property, falls back to the entry's default when its key is removed, and ignores changes to the other key. The weak reference is harder to test deterministically. A fake SharedPreferences that holds its listeners in WeakReference objects, combined with a requested garbage collection before the write, would be a reasonable check, but it should not be the only one.

@@ -2,18 +2,20 @@
  * Gives the rest of the app typed read and write access to values kept in the SharedPreferences
  * exposed by PreferencesHolder. Each property takes its key and fallback from the matching
  * Preferences entry, reads the stored value on every access with no caching, and writes through an
- * editor with apply(). Two init blocks register change listeners that refresh a local state flow
- * whenever the token or current room key changes. clearLogoutPreferences walks the Preferences
- * entries and removes the ones flagged for logout, which also triggers those listeners. Deeplinks
- * are stored as JSON text, with an empty string standing for none.
+ * editor with apply(). The token and the current room id can also be observed as state flows, each
+ * refreshed by a change listener that this class keeps alive. clearLogoutPreferences walks the
+ * Preferences entries and removes the ones flagged for logout, which also triggers those
+ * listeners. Deeplinks are stored as JSON text, with an empty string standing for none.
  */
 package app.chat
 
+import android.content.SharedPreferences
 import app.datasource.PreferencesHolder
 import app.share.Logger2
 import io.lordarel.disco.data.datasources.Preferences
 import io.lordarel.disco.deeplinks.Deeplink
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -23,17 +25,28 @@
     logger: Logger2
 ) {
 
-    // Keeps a state flow in sync with the stored authentication token
+    private val authenticationTokenState = MutableStateFlow(authenticationToken)
+
+    /**
+     * Observable view of [authenticationToken]: the current value, then the latest one after each
+     * change, logout included. Changes arrive on the main thread, so after a write from another
+     * thread the property can be briefly ahead of this flow.
+     */
+    val authenticationTokenFlow: StateFlow<String>
+        get() = authenticationTokenState
+
+    // SharedPreferences holds listeners weakly, so this property keeps the listener alive. It
+    // ignores every other key and re-reads through the getter, so the flow receives the same
+    // value, default included, that callers would see.
+    private val authenticationTokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (Preferences.AuthenticationToken.prefKey == key) {
+                authenticationTokenState.value = authenticationToken
+            }
+        }
+
     init {
-        val stateFlow = MutableStateFlow(authenticationToken)
-        // The listener compares keys by equality and ignores every other key. It re-reads through
-        // the getter, so the flow receives the same value, default included, that callers would
-        // see.
-        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (Preferences.AuthenticationToken.prefKey == key) {
-                stateFlow.value = authenticationToken
-            }
-        }
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(authenticationTokenListener)
     }
 
     /**
@@ -75,16 +88,23 @@
             .putString(Preferences.AuthenticationStage.prefKey, value)
             .apply()
 
-    // Keeps a state flow in sync with the stored current room id
+    // Reading currentRoomId before its declaration is allowed because it has no backing field.
+    private val currentRoomIdState = MutableStateFlow(currentRoomId)
+
+    /** Observable view of [currentRoomId], updated the same way as [authenticationTokenFlow]. */
+    val currentRoomIdFlow: StateFlow<String>
+        get() = currentRoomIdState
+
+    // Held in a property for the same reason as authenticationTokenListener
+    private val currentRoomIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (Preferences.CurrentRoomId.prefKey == key) {
+                currentRoomIdState.value = currentRoomId
+            }
+        }
+
     init {
-        // Runs after the first init block, in declaration order. Reading currentRoomId here is
-        // allowed because the property has only a getter and no backing field to initialize.
-        val stateFlow = MutableStateFlow(currentRoomId)
-        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (Preferences.CurrentRoomId.prefKey == key) {
-                stateFlow.value = currentRoomId
-            }
-        }
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(currentRoomIdListener)
     }
 
     var currentRoomId: String
